The Wi-Fi password dialog can only be answered by tapping Save. The keyboard does not open when the dialog appears, so the user has to tap the field first. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, saves nothing and shows no error. For a dialog that exists only to take one password, this is awkward. Pairing, retries and password changes should all accept the keyboard's confirm key. It must follow exactly the same rule as Save: invalid passwords stay in the dialog with the error, and valid ones are saved once.

Today showPassword builds a vertical layout holding an EditText and a "show password" CheckBox. It wraps them in a non-cancelable AlertDialog and shows it. After show() it replaces the positive button's click listener with one that reads the text and checks it with WifiCredentials.isValidPsk. An invalid password gets an error set on the field and the dialog stays open. A valid one goes to callback.onSave, and then the dialog is dismissed. The button is the only path to that check. No editor action listener is set on the field and no IME options are set, so the keyboard's confirm key falls through to the platform default.

The field is single-line, so the soft keyboard shows an action key. Pressing it today at most closes the keyboard; nothing is validated and nothing is saved. A hardware Enter press is not routed to the dialog's logic either. Nothing in these lines requests focus for the field or asks the window to show the soft keyboard. The user opens a dialog whose only purpose is typing a password and then has to tap into the field before typing.

The dialog serves two callers. The settings screen uses it to change the password, and the pairing prompt uses it for first pairing and wrong-password retries. Both callers pass a PasswordCallback whose onSave sends the pairing intent through sendPair. Whatever I add must therefore keep the callback contract as it is: onSave only ever sees a password that passed isValidPsk, and onCancel only ever comes from the negative button.

I want the keyboard's confirm key to run the same check as the Save button, with the same outcome in both branches. The cleanest way is to move the body of the positive button's listener into one private static helper that takes the activity, the dialog, the EditText and the callback. The button listener and a new editor action listener both call it. Duplicating the check in the editor listener would work today, but the two copies could drift: a future change to the error text or to the order of onSave and dismiss would have to be made twice.

Another option the code suggests is calling performClick on the positive button from the editor listener. It would reuse the button path without a helper. It couples the keyboard to a view that only exists after show(), though, and it reads as an indirect trick. A named helper is easier to follow and to test directly.

The field gets IME_ACTION_DONE as its IME option, so the on-screen keyboard shows a confirm key rather than whatever the platform would pick. The show toggle calls setInputType, which only changes the input type; the IME options set earlier are a separate property and survive the toggle. The editor listener treats IME_ACTION_DONE as a submit and returns true so the platform does not also run its default. A hardware Enter key usually arrives with a non-DONE action id and a KeyEvent attached. For that case I submit only on ACTION_DOWN and still consume the ACTION_UP, so the release does not leak into focus handling or reach a button. Any other action returns false and keeps default behaviour.

There is a repeated-submit hazard once the keyboard can submit. A quick double press of Enter, or a down event arriving just after the first submit dismissed the dialog, would call onSave a second time. That would fire sendPair twice with the same credentials. The helper therefore returns early when the dialog is no longer showing. The button never needed this because it disappears with the dialog, but both paths share the check now and it costs nothing.

When the password is rejected, the helper sets the same error string as today. It also requests focus for the field. With Save tapped the field may not have focus, and an EditText error popup only shows while the field is focused. The platform clears that error as soon as the user types again, so I add no text watcher for it.

For the keyboard to open with the dialog, the field requests focus and the dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). AlertDialog already clears its alternate-focusable-IM flag when its custom view contains a text input, which the EditText here is. The soft input mode is therefore the only thing missing. The dialog is created right before, so its window exists at that point.

Two examples. Suppose the user types "abc" and presses Done. Today the keyboard may close, the dialog stays, no error appears, and the user cannot tell why nothing happened. With the helper, isValidPsk is asked about "abc". If it rejects it, the field shows the invalid-password error, takes focus, and onSave is not called. That is exactly what tapping Save does with the same text. Suppose instead the user types a password isValidPsk accepts and presses a hardware Enter. Today nothing is saved. With the helper, the ACTION_DOWN event calls onSave once with that text and dismisses the dialog. The ACTION_UP event is consumed and, because the dialog is no longer showing, could not save again even if it reached the helper.

The comments need to follow. The file header says save and cancel are chosen by the callback; it should also say that a password can be saved from the keyboard's done key. The showPassword javadoc says an invalid password keeps the dialog open, which stays true, but it should mention the keyboard path and the automatic focus. The PasswordCallback javadoc should say that onSave can come from either the button or the keyboard, still only with a valid password. The comment above the button listener speaks of the listener's own check; the check now lives in the helper, and the comment has to say so without overstating anything.

New imports are needed: KeyEvent for the hardware key case, WindowManager for the soft input mode constant, EditorInfo for the IME action, and TextView for its OnEditorActionListener. All are part of the platform and sit beside the imports the file already has.

Neither caller changes. showPassword keeps its signature and still returns the shown dialog, so the settings screen and the pairing prompt can still dismiss it themselves. Cancel still calls onCancel only from the negative button. The dialog is still not cancelable, so back and outside taps do nothing.

A test should check several cases. A Done action with an invalid password sets the error and never calls onSave. A Done action with a valid password calls onSave exactly once and leaves the dialog dismissed. A second Done or Enter after that does not call onSave again. An Enter ACTION_UP alone does not submit. Toggling the show checkbox keeps the Done option on the field. The existing Save button behaviour should be pinned too, since it now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the pairing dialogs and sends the pairing commands to WXStarService as startService
  * intents. showPassword is shared by first pairing, wrong-password retries and password changes; a
- * PasswordCallback lets each caller choose what save and cancel do, and the returned dialog lets
+ * PasswordCallback lets each caller choose what save and cancel do, a password can be saved from
+ * the save button or the keyboard's done key under the same check, and the returned dialog lets
  * the caller dismiss it later. showForgetSystemCopy and openWifiSettings lead to the system Wi-Fi
  * screen, while sendPair, sendDecline and sendForget each wrap one service action with its extras.
  */
@@ -16,11 +17,15 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.ralsafen.wxstar.model.WifiCredentials;
 import de.ralsafen.wxstar.service.WXStarService;
@@ -37,7 +42,8 @@
     /**
      * A password dialog with a show toggle, shared by pairing and changing the
      * password. Non-dismissible: the choice has to be made. An invalid password
-     * keeps the dialog open.
+     * keeps the dialog open. The field takes focus with the keyboard open, and the
+     * keyboard's done key (or a hardware enter) saves exactly as the button does.
      */
     static AlertDialog showPassword(final Activity activity, int title, String message, int negativeText,
                                     final PasswordCallback callback) {
@@ -55,6 +61,9 @@
         password.setSingleLine(true);
         // Starts masked; the checkbox below switches only the password variation bit.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a done key; the toggle below changes only the input type, so this
+        // option stays in place.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         content.addView(password);
 
         CheckBox show = new CheckBox(activity);
@@ -88,25 +97,64 @@
                 })
                 .create();
 
+        // The field takes focus and the keyboard opens with the dialog, so the password can be
+        // typed straight away.
+        password.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         dialog.show();
         // The button exists only after show(); a listener set directly on it replaces the
-        // builder's auto-dismiss, so a password rejected by isValidPsk leaves the dialog open with
-        // an error on the field.
+        // builder's auto-dismiss, so a password rejected by isValidPsk (checked in submit) leaves
+        // the dialog open with an error on the field.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String psk = password.getText().toString();
-                if (!WifiCredentials.isValidPsk(psk)) {
-                    password.setError(activity.getString(R.string.wifi_password_invalid));
-                    return;
+                submit(activity, dialog, password, callback);
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(activity, dialog, password, callback);
+                    return true;
                 }
-                // onSave receives only passwords that passed the check, and the dialog closes
-                // after the callback returns.
-                callback.onSave(psk);
-                dialog.dismiss();
+                // A hardware enter arrives without the done action; only its press submits, and
+                // its release is consumed so it does not reach the buttons.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(activity, dialog, password, callback);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return dialog;
+    }
+
+    /**
+     * Checks the typed password and, if it passes, hands it to the callback and closes the
+     * dialog. Shared by the save button and the keyboard, so both follow the same rule.
+     */
+    private static void submit(Activity activity, AlertDialog dialog, EditText password,
+                               PasswordCallback callback) {
+        // A second enter press can arrive after the dialog has closed; it must not save the same
+        // password again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String psk = password.getText().toString();
+        if (!WifiCredentials.isValidPsk(psk)) {
+            password.setError(activity.getString(R.string.wifi_password_invalid));
+            // The error popup shows only while the field has focus.
+            password.requestFocus();
+            return;
+        }
+        // onSave receives only passwords that passed the check, and the dialog closes after the
+        // callback returns.
+        callback.onSave(psk);
+        dialog.dismiss();
     }
 
     /**
@@ -173,8 +221,9 @@
     }
 
     /**
-     * onSave is called only with a password that passed isValidPsk; onCancel only from the
-     * negative button, since the dialog cannot be cancelled otherwise.
+     * onSave is called only with a password that passed isValidPsk, from either the save button
+     * or the keyboard's done key, and at most once per dialog; onCancel only from the negative
+     * button, since the dialog cannot be cancelled otherwise.
      */
     interface PasswordCallback {
         void onSave(String psk);
